The login check in checkLogin spells out the same key=value joining twice, once for the login fields and once for the device data, with iterator variables shared between the two copies. Its closing step also wraps the MainActivity check in a null check that decides nothing. The two copies have to be kept identical by hand, or the two halves of one query drift apart. Please have the joining rule stated once and the ending made plainer. The query text, its order, the refresh behaviour and the signature of checkLogin must all stay as they are.

checkLogin assembles one query from two maps: the hashMap it receives and the appMap it creates itself. For each map the present code takes the entry set, gets an iterator, walks it with a while loop, casts the entry to Map.Entry, and appends key, equals sign, value and ampersand to sb. The two walks match statement for statement. The only difference is which map they start from, and that the second one reassigns the set and it variables declared for the first.

The cause is simply that the joining rule has no home of its own. The comment above the first loop explains the format, including why the trailing ampersand is there, but the second loop carries no such explanation and a reader has to compare the two to see that they agree. If somebody adjusts the separator or the handling of a value in one place, nothing makes the other follow, and both write into the same string.

I want one private method, appendParams, that takes the builder and a map and appends every entry in the agreed form. checkLogin then calls it once for each map, with the creation of appMap still sitting between the two calls. The explanation of the format moves onto that method, where it covers both uses. The method can be static because it needs nothing from the factory, only its two arguments.

One alternative is to copy both maps into a single one and loop once. That looks shorter, but it is not equivalent: a key present in both maps would collapse to one pair, and the iteration order of the merged map could differ from login fields first and device data second. Another is to have the method return a String and concatenate the results. That would work, but sb already exists and is filled in sequence, so appending to it is the smaller step and leaves whatever reads sb afterwards alone.

Take a login map with the single entry uid and "7". Under the present lines sb goes from empty to "uid=7&". Under the new lines the first call to appendParams produces exactly "uid=7&" as well. If the second map then held one entry, a with "1", the present second loop extends the text to "uid=7&a=1&", and so does the second call. An empty map adds nothing in either version, because there is no entry to visit, so a query made only of login fields remains possible.

Order deserves a moment, since both maps are plain HashMaps. The enhanced for loop over entrySet uses the same iterator the while loop asks for explicitly, so for a given map the entries come out in the same sequence as today. I leave the parameter type of appendParams as the raw Map and keep HashMap on checkLogin. XxSdkBridgeImpl calls checkLogin with its own map, and that call has to go on compiling unchanged.

The String casts stay too. Dropping them and appending plain Objects would quietly accept a number where today a ClassCastException is thrown, and that is a change of behaviour nobody is asking for. A null value still passes the cast and is appended as the text null, and a null map still fails with a NullPointerException at entrySet. The comment on checkLogin says keys and values must be Strings because of the casts below; once the casts live in appendParams that pointer is wrong, so it has to name the method instead.

The end of checkLogin has a smaller redundancy of the same sort. It first asks whether activity is not null and then whether it is a MainActivity. In Java, instanceof is already false for null, so the outer test never changes the result. With activity null, the present lines skip at the outer check and the new line skips at the instanceof; with a MainActivity, both call refreshGame once; with any other activity, neither does anything. One condition says all of that, and the two comments there can be joined into one.

Iterator and Set are imported only for these loops, so both imports go once the loops do. Map stays, since appendParams uses both Map and Map.Entry. No new import is needed, and appendParams is private, so nothing outside the class gains a name to depend on.

A test should pin the joined text rather than the new method, because the text is what matters. With a known login map, the query has to contain each login pair once, followed by the device pairs, with every pair ending in an ampersand. A second case with an empty login map should show the device pairs alone. For the ending, it is worth checking that a MainActivity host is refreshed once and that a different activity is left alone. How easily the URL fetch can be replaced in such a test still has to be checked.

@@ -21,10 +21,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -142,23 +140,13 @@
 
     /**
      * Blocks on ReadUtils.readUrlWithRetry, so it runs on a worker thread and posts each dialog
-     * through runOnUiThread. Keys and values of hashMap must be Strings because of the casts
-     * below.
+     * through runOnUiThread. Keys and values of hashMap must be Strings because of the casts in
+     * appendParams.
      */
     public void checkLogin(HashMap hashMap)
     {
-        // Each entry becomes key=value& with no encoding here, in HashMap order; {uid:"7"} gives
-        // "uid=7&". The trailing & lets the next part follow.
         StringBuilder sb = new StringBuilder();
-        Set set = hashMap.entrySet();
-        Iterator it=set.iterator();
-        while(it.hasNext()){
-            Map.Entry me=(Map.Entry)it.next();
-            sb.append((String)me.getKey());
-            sb.append("=");
-            sb.append((String)me.getValue());
-            sb.append("&");
-        }
+        appendParams(sb, hashMap);
 
         HashMap appMap = new HashMap();
         // All values are read before the first put, so a failure reading package info leaves
@@ -182,15 +170,7 @@
             ex.printStackTrace();
         }
 
-        set = appMap.entrySet();
-        it=set.iterator();
-        while(it.hasNext()){
-            Map.Entry me=(Map.Entry)it.next();
-            sb.append((String)me.getKey());
-            sb.append("=");
-            sb.append((String)me.getValue());
-            sb.append("&");
-        }
+        appendParams(sb, appMap);
 
 
         // With web host "h:81", fields "uid=7&" and regionCode "MY" this gives
@@ -249,12 +229,27 @@
             }
         }
 
-        // Reached on code 0 only.
-        if(activity != null) {
-            // Only a MainActivity host is refreshed; any other activity gets no follow-up.
-            if(activity instanceof MainActivity) {
-                ((MainActivity) activity).refreshGame();
-            }
+        // Reached on code 0 only. Only a MainActivity host is refreshed; any other activity gets
+        // no follow-up.
+        if(activity instanceof MainActivity) {
+            ((MainActivity) activity).refreshGame();
+        }
+    }
+
+    /**
+     * Appends each entry of params to sb as key=value& with no encoding here, in the map's own
+     * order; {uid:"7"} gives "uid=7&". The trailing & lets the next part follow. Keys and values
+     * must be Strings.
+     */
+    private static void appendParams(StringBuilder sb, Map params)
+    {
+        for (Object item : params.entrySet())
+        {
+            Map.Entry me = (Map.Entry) item;
+            sb.append((String) me.getKey());
+            sb.append("=");
+            sb.append((String) me.getValue());
+            sb.append("&");
         }
     }
 
